When an app ships without any MSA OAID SDK, detection still answers "1.0.13", and init goes on to start the 1.0.13 handler for a library that is not there. An absent SDK and a real 1.0.13 cannot be told apart, so listeners get no clear reason why no OAID arrives. Please make init recognise that no SDK is bundled, start no handler in that case, and give every registered listener an error with its own code and message. The log should say so too. The version string must stay as it is for every case, including this one.

The version getter does two jobs with one string. It names the SDK generation it recognises, and it also carries the fallback for when recognition fails. The result starts as "1.0.13", and an Exception leaves it there. Since init switches directly on that string, it cannot know whether "1.0.13" is a finding or a shrug.

The case that matters is the one where nothing is packaged. isMsaSdkAvailable returns false, Class.forName for com.bun.miitmdid.core.MdidSdkHelper throws ClassNotFoundException, and the general Exception path keeps the default. init then takes the "1.0.10", "1.0.13" branch, runs K3JLibraryHandler.init and hands the application to K3MdidHandler1_0_13. That handler is written for an SDK that has just been shown to be absent. What it does next is its own affair; probably it fails on a missing class or reports something generic, and neither tells a listener the actual reason.

So the need is a detection result richer than the version string. I introduce a private enum, BundledSdk, with one entry per generation and a NONE entry, and let each entry carry the version text that oaidVersion returns. init switches on the enum, while oaidVersion becomes a plain read of the version property. The two consumers stay in step because they share one source.

The tempting shortcut is to make oaidVersion return an empty string or a word such as "none" when nothing is found. I reject that because the property is public, and its answer for a missing SDK today is "1.0.13". Anything comparing or recording the string would change its behaviour without asking for it. NONE therefore carries "1.0.13" as its version, and only init sees the difference. A comment on the entry says why, because two entries with the same text look like a slip otherwise.

Another option is to leave detection alone and wrap the handler start in a catch that turns any failure into an error callback. That would hide genuine faults inside a handler behind a message about a missing SDK, and it would still start work that cannot succeed. Deciding before the start is more precise, and the class lookup already gives the evidence.

I want NONE to mean exactly one thing: the helper class cannot be found after the 1.1.0 check has also said no. For that reason the lookup gets its own function, findHelperClass, which catches only ClassNotFoundException around the Class.forName call and returns null. Catching the same exception around the whole inspection would be looser, since creating a helper instance runs SDK code, and a failure in there could look like an absent SDK.

An Error during the lookup or the inspection is a different matter. It suggests that something is packaged but cannot be linked or initialised, and the present code answers "1.0.25" for it. findHelperClass lets an Error through, so it still reaches the outer catch and still gives V1_0_25. Likewise, an Exception from reading the helper, for instance a null sdk_date failing the cast to String, leaves the starting value V1_0_13. Only the not-found lookup moves to a new outcome.

The inspection itself moves into readHelperVersion. The present loop remembers "1.0.13" when it meets _OuterIsOk but returns "1.0.25" as soon as sdk_date reads 20200702, so the date wins wherever it sits among the declared fields. I write that priority down directly: look for sdk_date first, then for _OuterIsOk, then settle on V1_0_10. Another date still falls through to the _OuterIsOk question, as it does now.

Take an app with no SDK at all. Under the present lines oaidVersion is "1.0.13", and init calls K3JLibraryHandler.init followed by K3MdidHandler1_0_13.init. Under the new lines findHelperClass returns null, bundledSdk is NONE, neither of those calls happens, and listeners receive error with -1001 and the message 未找到MSA SDK，无法获取OAID. Reading oaidVersion in the same app still gives "1.0.13".

Now take a helper that declares both _OuterIsOk and an sdk_date of "20200702". The present loop returns "1.0.25" whichever field comes first, and the new function finds the date and returns V1_0_25, so init picks K3MdidHandler1_0_25 both ways. If the same helper had the date "20200101", both give "1.0.13" because of _OuterIsOk. Without that field both give "1.0.10", which shares the 1.0.13 handler.

The error goes through forwardingCallback rather than straight to the callback argument. The caller in SdkCore passes null when its listener is already registered, so answering only the argument would leave that listener without word. addCallback runs before the switch, which means a listener supplied in this very call is in the list by the time the error is sent. The error arrives before init returns, and I note that in a comment because a listener may not expect an immediate answer.

The code needs to be distinguishable, so it becomes a public constant in the companion, ERROR_SDK_MISSING, with the value -1001. The handlers probably pass on codes of their own, and it still has to be checked that none of them uses this number. The message is written for a person reading a log, while the constant is what a listener should compare against.

Logging changes in one case only. A missing helper currently ends in the general branch that speaks of a version exception and a default; now findHelperClass prints the stack trace and logs that the MSA SDK was not found. The header comment also needs attention, since it says init asks oaidVersion and always passes the callback on to a handler. The outcome comment in the getter gives way to a longer one that describes when NONE applies.

A test should pin the existing "1.1.0" answer when that SDK is on the class path, which the current test already expects. The new behaviour needs a class path without any SDK: there oaidVersion must still be "1.0.13", and init must call error exactly once on each registered listener with ERROR_SDK_MISSING, including when the callback argument is null. Stand-in helper classes with different fields would cover readHelperVersion: the 20200702 date with and without _OuterIsOk, _OuterIsOk alone, neither field, and a null sdk_date, which must give "1.0.13" and not be treated as a missing SDK.

@@ -1,9 +1,10 @@
 /*
  * Detects which MSA OAID SDK is bundled and starts the matching handler, then fans that handler's
  * results out to every registered listener. initApplication only checks for a certificate asset
- * and loads the native library. init registers the caller, asks oaidVersion which SDK classes
- * exist, and passes the shared forwardingCallback to the chosen handler. A lazily created shared
- * instance and companion fields hold the identifiers.
+ * and loads the native library. init registers the caller, asks bundledSdk which SDK classes
+ * exist, and passes the shared forwardingCallback to the chosen handler, or reports an error
+ * through it when no SDK is bundled. A lazily created shared instance and companion fields hold
+ * the identifiers.
  */
 package cn.draritro.component.tools.msa
 
@@ -13,6 +14,21 @@
 
 class K3MsaHandler
 {
+    /**
+     * 应用内打包的MSA SDK，version为oaidVersion对外返回的版本号
+     */
+    private enum class BundledSdk(val version: String)
+    {
+        V1_0_10("1.0.10"),
+        V1_0_13("1.0.13"),
+        V1_0_25("1.0.25"),
+        V1_1_0("1.1.0"),
+
+        // No SDK was found. oaidVersion has always answered "1.0.13" in this case and still does;
+        // only init treats it differently from V1_0_13.
+        NONE("1.0.13")
+    }
+
     // addCallback keeps entries unique, so a listener is notified once per result even if added
     // repeatedly.
     val callbackList = ArrayList<K3MsaInitCallback>()
@@ -115,19 +131,25 @@
         // forwardingCallback first fires.
         addCallback(callback)
         // 1.0.10 can't be told from 1.0.13 (see oaidVersion), so it takes the 1.0.13 handler.
-        when (oaidVersion)
-        {
-            "1.0.10", "1.0.13" ->
+        when (bundledSdk)
+        {
+            BundledSdk.NONE ->
+            {
+                // No handler can work without the SDK classes, so every registered listener gets
+                // the error right here, before init returns.
+                forwardingCallback.error(ERROR_SDK_MISSING, "未找到MSA SDK，无法获取OAID")
+            }
+            BundledSdk.V1_0_10, BundledSdk.V1_0_13 ->
             {
                 // Only the 1.0.10/1.0.13 branch runs K3JLibraryHandler.init before its handler.
                 K3JLibraryHandler.init(application)
                 K3MdidHandler1_0_13.init(application, forwardingCallback)
             }
-            "1.0.25" ->
+            BundledSdk.V1_0_25 ->
             {
                 K3MdidHandler1_0_25.init(application, forwardingCallback)
             }
-            "1.1.0" ->
+            BundledSdk.V1_1_0 ->
             {
                 K3MdidHandler1_1_0.init(application, forwardingCallback)
             }
@@ -137,55 +159,35 @@
     /**
      * 获取OAID版本号
      * 1.0.10与1.0.13无法区分，所以有可能会把1.0.10的判断成1.0.13
+     * 未打包MSA SDK时同样返回1.0.13
      */
     val oaidVersion: String
+        get() = bundledSdk.version
+
+    // NONE means that neither the 1.1.0 classes nor the older helper class can be found. A helper
+    // that exists but can't be inspected keeps V1_0_13 on an Exception and gives V1_0_25 on an
+    // Error.
+    private val bundledSdk: BundledSdk
         get()
         {
-            // Outcomes: both 1.1.0 classes load gives "1.1.0"; an Exception keeps this default
-            // "1.0.13"; an Error switches to "1.0.25".
-            var result = "1.0.13"
+            var result = BundledSdk.V1_0_13
             try
             {
-                if (!isMsaSdkAvailable())
-                {
-                    // If this class is missing, the ClassNotFoundException lands in the Exception
-                    // catch and the result stays "1.0.13".
-                    val helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
-                    val fields = helperClass.declaredFields
-                    var version = "1.0.10"
-                    for (field in fields)
-                    {
-                        // Example: a helper with _OuterIsOk gives "1.0.13", with neither field
-                        // gives "1.0.10", and with sdk_date equal to "20200702" returns "1.0.25"
-                        // at once, whatever was seen before.
-                        if (TextUtils.equals("_OuterIsOk", field.name))
-                        {
-                            version = "1.0.13"
-                        }
-                        else if (TextUtils.equals("sdk_date", field.name))
-                        {
-                            field.isAccessible = true
-                            // The value is read from a new helper instance; a non-String or null
-                            // value fails the cast and falls back to "1.0.13".
-                            val date = field[helperClass.newInstance()] as String
-                            if (TextUtils.equals("20200702", date))
-                            {
-                                return "1.0.25"
-                            }
-                        }
-                    }
-                    return version
+                if (isMsaSdkAvailable())
+                {
+                    result = BundledSdk.V1_1_0
                 }
                 else
                 {
-                    result = "1.1.0"
+                    val helperClass = findHelperClass()
+                    result = if (helperClass == null) BundledSdk.NONE else readHelperVersion(helperClass)
                 }
             }
             catch (error: Error)
             {
                 error.printStackTrace()
                 Log.e("K3Log", "判断MSA版本错误，默认使用1.0.25，" + error.message)
-                result = "1.0.25"
+                result = BundledSdk.V1_0_25
             }
             catch (ex: Exception)
             {
@@ -194,6 +196,40 @@
             }
             return result
         }
+
+    // Returns null only when the class is absent; an Error while loading it goes to the caller,
+    // because the SDK is then bundled but broken.
+    private fun findHelperClass(): Class<*>?
+    {
+        try
+        {
+            return Class.forName("com.bun.miitmdid.core.MdidSdkHelper")
+        }
+        catch (e: ClassNotFoundException)
+        {
+            e.printStackTrace()
+            Log.e("K3Log", "未找到MSA SDK，" + e.message)
+        }
+        return null
+    }
+
+    // Tells the SDKs before 1.1.0 apart by the fields of their helper class. The date decides
+    // first, then _OuterIsOk; a helper with neither field is taken for 1.0.10.
+    private fun readHelperVersion(helperClass: Class<*>): BundledSdk
+    {
+        val fields = helperClass.declaredFields
+        val dateField = fields.firstOrNull { TextUtils.equals("sdk_date", it.name) }
+        if (dateField != null)
+        {
+            dateField.isAccessible = true
+            // The value is read from a new helper instance; a non-String or null value fails the
+            // cast, and bundledSdk then falls back to V1_0_13.
+            val date = dateField[helperClass.newInstance()] as String
+            if (TextUtils.equals("20200702", date)) return BundledSdk.V1_0_25
+        }
+        if (fields.any { TextUtils.equals("_OuterIsOk", it.name) }) return BundledSdk.V1_0_13
+        return BundledSdk.V1_0_10
+    }
 
     // The 1.1.0 SDK is present when both of its core classes can be loaded
     private fun isMsaSdkAvailable(): Boolean
@@ -217,6 +253,11 @@
 
     companion object
     {
+        /**
+         * 未打包MSA SDK时，init通过回调返回的错误码
+         */
+        const val ERROR_SDK_MISSING = -1001
+
         // These companion fields are shared by all callers; setOAID skips null, so a null keeps
         // the previous oaid.
         @JvmStatic
